The chat list can lose conversations while paging. When every conversation on a full server page is deleted, the load reports success without storing anything. On a first load the list then stays empty, and further down it stops growing, even though later pages hold live conversations. A page whose rows fail to be stored is also skipped on retry, because it already counts as fetched.

Loading should carry on past fully deleted pages until it finds live conversations or the end of the server's list, even if one load then needs several requests. A page that could not be stored must be requested again on retry.

Both symptoms come from how `load` tracks its position in the server's list. `nextRemotePage` is meant to say where the next append starts, but it moves to `page + 1` as soon as the response is successful. At that point nobody has checked whether the page contains anything worth storing, and nothing has been written to Realm yet.

The first symptom concerns deleted conversations. `contents` keeps only items whose `isDeleted` is `false`, while `endOfPagination` compares the raw page size with `state.config.pageSize`. That comparison is right, because a full page of deleted items does not mean the server has run out. However, the `contents.isEmpty()` branch then returns success with `endOfPaginationReached = false` and stores nothing. Paging is told that more data exists, but it receives no new rows that would lead it to ask again.

On a first load this is worse than a pause. Take a page size of 20 and a page 0 with 20 deleted conversations, on a device with no local rows. Today `contents` is empty, `endOfPagination` is `20 < 20`, so `false`, and the refresh succeeds with an empty list. If an append follows, `state.lastItemOrNull()` is `null`, so that branch answers with `endOfPaginationReached = true`. Page 1 is never requested, even if it is full of live conversations.

With the new loop, the same refresh sees that page 0 is full and has no live item, so it moves `page` to 1 and requests that page within the same call. If page 1 has 20 items of which 18 are live, those 18 are stored, `nextRemotePage` becomes 2 and `endOfPagination` is `false`. The next append therefore starts at page 2 with a non-empty list behind it.

The second symptom is about ordering. Suppose an append fetches page 2 and the Realm write throws. `nextRemotePage` is already 3 by then, so a retry computes `maxOf(3, ...)` and asks for page 3 or later. The conversations of page 2 are missing until something fetches that page again. If the position moves only after the write, it is still 2 when the retry arrives, so the `nextRemotePage` side of `maxOf` no longer pushes the retry past the unstored page.

I considered returning `endOfPaginationReached = true` for an empty `contents`, but that would end the list at the first fully deleted page and hide everything after it. Relaxing the `lastItemOrNull()` check in the append branch is not enough either. It might help the empty first load, but a fully deleted page in the middle of the list would still produce no new rows and so give Paging no reason to ask again. Continuing inside the same `load` call covers both positions, because the call then returns only with something stored, with an unchanged first page, with an error or with the real end of the list.

The loop has to stop reliably. It leaves on an unsuccessful response, on a missing body, on a page shorter than `state.config.pageSize` and on any page with at least one live conversation. A server that answers requests past its last page with short or empty content therefore always ends it. I don't add an upper limit on skipped pages, since any limit would bring back the same stall for a longer run of deleted pages. The cost is that one load can send several requests, but only when whole pages are deleted.

Inside the loop the position does advance at once, and that is deliberate. A passed-over page has nothing to store, so there is nothing to lose. If page 3 is fully deleted and the request for page 4 fails, `nextRemotePage` is 4, and an append retry goes straight to the failed page instead of reading page 3 again. A retried refresh still starts at page 0, as any refresh does.

The comparison with the local snapshot needs a second look, because `page` can now change between taking the snapshot and comparing it. The snapshot represents the first page, so comparing it with a later page would be meaningless. The existing `page == 0` test already rules that out once `page` is mutable, because a refresh that passed over page 0 arrives there with a higher value. I state this in a comment, since the condition otherwise looks redundant for a refresh.

Every successful exit after the fetch now has to set the position itself. There are three such points: the unchanged first page, the final page without live conversations, and the normal path after the write. On the normal path I set it before `onStored()`. That callback probably triggers a reload of the local list, so the position should already be correct when it runs. It also means that an exception from the callback does not cause a stored page to be fetched again.

Because the request is now sent from two places, I move it into a small private function, `requestConversations`, which also takes over the mapping of `ChatKind.ALL` to an empty type string. The arguments sent to `getConversations` are the same as before apart from the page number. The comment in the append branch says the next index follows the last page fetched, which would no longer be accurate, so it now speaks of pages stored or passed over.

Tests should use a fake service with a page size of 20. One case has a fully deleted page 0 and a mixed page 1, and expects a single refresh to request both pages and store only the live rows. Another puts the fully deleted page in the middle of an append. A third lets the page after a deleted one fail, and expects an error result followed by a retry of exactly that page. A fourth makes the Realm write fail once and checks that the next append asks for the same page. A short final page containing only deleted conversations should still report the end of pagination after one request.

@@ -13,18 +13,24 @@
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 class ChatListRemoteMediator(private val realm: Realm, private val apiService: MessengerApi, private val token: String, private val type: ChatKind, private val filterFlag: Boolean, private val search: String, private val onStored: () -> Unit = {}) : RemoteMediator<Int, ChatListSchema>() {
+    // First server page that is neither stored locally nor passed over because all of its
+    // conversations are deleted.
     private var nextRemotePage = 0
+
+    // Requests one server page of the list. ALL is sent as an empty type string.
+    private suspend fun requestConversations(page: Int, pageSize: Int) =
+        apiService.getConversations(token, page, if (type == ChatKind.ALL) "" else type.toString(), pageSize, false)
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ChatListSchema>): MediatorResult {
         return try {
-            val page = when (loadType) {
+            var page = when (loadType) {
                 LoadType.REFRESH -> 0
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
                     if (state.lastItemOrNull() == null) {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
-                    // Next page index is the page after the last one fetched, or items loaded
+                    // Next page index is the page after the last one stored or passed over, or items loaded
                     // divided by page size when that is larger (e.g. 45 items at size 20 gives 2),
                     // so a page that stored fewer rows than a full page is not fetched again.
                     maxOf(nextRemotePage, state.pages.sumOf { chatListPage -> chatListPage.data.size } / state.config.pageSize)
@@ -52,22 +58,36 @@
                 if (localSnapshot.size >= state.config.pageSize) return MediatorResult.Success(endOfPaginationReached = false)
             }
 
-            // ALL is sent as an empty type string.
-            val chatTypeString = if (type == ChatKind.ALL) "" else type.toString()
-            val response = apiService.getConversations(token, page, chatTypeString, state.config.pageSize, false)
+            var response = requestConversations(page, state.config.pageSize)
+
+            // A full page with only deleted conversations stores nothing, so Paging would get no new
+            // rows and never ask for the page behind it. Such pages are passed over right here, until
+            // a page has a live conversation or the server list ends.
+            while (response.isSuccessful) {
+                val fetched = response.body()?.conversations?.content ?: break
+                if (fetched.size < state.config.pageSize ||
+                    fetched.any { content -> content.isDeleted == false }) {
+                    break
+                }
+                page += 1
+                // Nothing to store from the passed page, so a retry may start behind it.
+                nextRemotePage = page
+                response = requestConversations(page, state.config.pageSize)
+            }
 
             if (!response.isSuccessful) {
                 return MediatorResult.Error(HttpException(response))
             }
-            nextRemotePage = page + 1
 
             val rawContents = response.body()?.conversations?.content
             val contents = rawContents
                 ?.filter { content -> content.isDeleted == false } ?: emptyList()
             // The end check uses the full server page, so dropping deleted conversations does not
-            // end paging early.
+            // end paging early. A page without live conversations only gets here as the last one.
             val endOfPagination = (rawContents?.size ?: 0) < state.config.pageSize
 
+            // Only the first server page is comparable with the local snapshot; page is already past 0
+            // when the first page held nothing but deleted conversations.
             if (loadType == LoadType.REFRESH && page == 0 && localSnapshot.isNotEmpty()) {
                 val localHead = localSnapshot.first()
                 // Compares the newest local row with the first remote item; when both conversation
@@ -76,11 +96,15 @@
                 if (remoteHead != null && contents.size == localSnapshot.size &&
                     remoteHead.conversationId == localHead.conversationId &&
                     remoteHead.lastMessageId == localHead.lastMessageId) {
+                    nextRemotePage = page + 1
                     return MediatorResult.Success(endOfPaginationReached = endOfPagination)
                 }
             }
 
-            if (contents.isEmpty()) return MediatorResult.Success(endOfPaginationReached = endOfPagination)
+            if (contents.isEmpty()) {
+                nextRemotePage = page + 1
+                return MediatorResult.Success(endOfPaginationReached = endOfPagination)
+            }
 
             // UpdatePolicy.ALL overwrites existing rows with the same primary key.
             realm.write {
@@ -88,6 +112,9 @@
                     copyToRealm(ChatListMappingKt.toChatListSchema(content, type.toString()), UpdatePolicy.ALL)
                 }
             }
+            // The page counts as done only once its rows are in Realm; when the write fails, a retry
+            // requests the same page again.
+            nextRemotePage = page + 1
             onStored()
 
             if (!ChatStore.hasContacts()) {
